The guide video screen trusts that the host activity always carries a video address. If the lesson data, its lock entry or the lock description is missing, the screen either crashes while setting up or shows only the cover image, with nothing telling anyone why. Going back through the player's back tip destroys the player but leaves the address set, so a later pause still touches the destroyed player. When there is no address, the screen should log the reason and move on to the download page as skip does, and every way of leaving should release the player safely.

Today `initViews` passes the lock description straight to the player with `urlSource.setUri(mainGaiZjzyActivity.mPutongBean.getLock().getDesc())`. It does not check the value. If `mPutongBean` or `getLock()` is null, the fragment throws a NullPointerException while setting itself up. If the description is null or an empty string, `setLocalSource` gets a source with no address. The cover from `setCoverResource` then stays up for good, because the first-frame listener that hides `playerFengmian` never fires. The user sees a frozen cover and no error, and the log says nothing.

The second weakness is in how the screen leaves. The skip handler clears the address before it pauses and destroys the player. The comment says why: `onPause` checks `TextUtils.isEmpty(urlSource.getUri())` and leaves a destroyed player alone. The back-tip handler pauses and destroys the player too, but it never clears the address. When `jump2List` takes the fragment away, `onPause` still sees a non-empty address and calls `isPlaying()` on a player that has already been destroyed. That is the exact case the skip path guards against. Both handlers also call `pause()` before their `binding.aiKeLunPlayerhide!=null` check, so the check protects only `onDestroy`.

I want one way to release the player. It clears the address, then pauses and destroys the player, both inside the null check. Skip and back both use it, so their behaviour can no longer drift apart. Skip's navigation to `DownZjzyFragment`, with no animation and no back-stack entry, goes into a second method that first releases the player and then opens the page. The same method handles the missing-address case. This keeps the choice the screen already makes for "do not watch the video", and I do not invent a new dead-end state.

For the missing address, I considered showing an error inside the player's tips view. Nothing in this fragment drives that view except its back-click listener, though, and I would be guessing at an API. I also considered sending the user back to the list with `jump2List`. But skip already defines "no video" as "continue to the download page", and a missing guide video should not keep the user from the next step. So the fragment logs why it is skipping and then skips.

Reading the address gets its own method. It checks `mPutongBean`, then `getLock()`, and logs which one is missing. Otherwise it returns the description. `initViews` then tests the result with `TextUtils.isEmpty`, which covers null and empty in one go. The skip button's listener is already set before this point, so returning early still leaves a working button while the page change is pending.

The page change from the missing-address path is posted to `binding.videoJump` rather than run directly. Opening another page while `initViews` is still running means starting a fragment transaction in the middle of the current fragment's view setup. Posting to a view in the fragment's own layout runs it once setup is done and the view is attached. The skip button's click handler does not need this, because by then the fragment is fully set up.

There are edge cases. In the missing-address case, `urlSource` never got a uri. It probably defaults to null, so `onPause` already skips the player. Releasing still sets it to "" and calls `pause()` and `onDestroy()` on a player that never had a source. That should be harmless and frees the view's resources before the page changes. A description made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes to the player. I leave it that way, because trimming would quietly change which addresses count as valid. The back path behaves the same for the user: it pauses, destroys and calls `jump2List`. Only the cleared address is new, and it makes the following `onPause` leave the player alone.

Here are two examples. First, the lock description is "" and the lock and bean are present. Today the player gets an empty source, the cover stays up and nothing is logged. With the change, the log reads that the guide video address is empty, the player is released, and `DownZjzyFragment` opens without a back-stack entry. Second, `getLock()` returns null. Today `initViews` throws. With the change, the log says the lock information is missing and the screen moves to the download page. With a normal address nothing changes: the source is set, the cover hides on the first frame, and skip and back act as before.

The comments need to match. The header comment should say that a missing address skips straight to the download page. The `onPause` comment should say that skip, back and a missing address all leave the address empty.

A test should pin down four things. A null bean, a null lock and an empty description each end on `DownZjzyFragment` without an exception. After the back tip, `onPause` does not call `isPlaying()`. A valid address still reaches `setLocalSource` unchanged. No caller changes: the two places that open this fragment with `PageOption.to` keep working as they do now.

@@ -3,7 +3,7 @@
  * mPutongBean, hiding the cover image once the first frame renders. The skip button and the
  * player's back tip both pause and destroy the player before leaving. Skip opens DownZjzyFragment
  * without a back-stack entry, while the back tip returns to the list. onPause pauses playback only
- * while a source address is set.
+ * while a source address is set. A missing address is logged and skips straight to DownZjzyFragment.
  */
 package com.alnetix.zhihuixue.activity.gai_zjzy;
 
@@ -42,21 +42,25 @@
         binding.videoJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the address makes onPause skip the player once it has been destroyed.
-                urlSource.setUri("");
-                binding.aiKeLunPlayerhide.pause();
-                if (binding.aiKeLunPlayerhide!=null){
-                    binding.aiKeLunPlayerhide.onDestroy();
-                }
-                PageOption.to(DownZjzyFragment.class)
-                        .setAnim(CoreAnim.none)
-                        .setAddToBackStack(false)
-                        .open(mainGaiZjzyActivity);
+                skipToDownPage();
             }
         });
 
+        String videoUrl = getGuideVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Without an address the player would only ever show the cover, so move on as skip does.
+            // The jump is posted so it does not run in the middle of view setup.
+            Logger.e("引导视频地址为空，跳过视频");
+            binding.videoJump.post(new Runnable() {
+                @Override
+                public void run() {
+                    skipToDownPage();
+                }
+            });
+            return;
+        }
         urlSource.setTitle("");
-        urlSource.setUri(mainGaiZjzyActivity.mPutongBean.getLock().getDesc());
+        urlSource.setUri(videoUrl);
         binding.aiKeLunPlayerhide.setLocalSource(urlSource);
         // The cover stays on screen until the first-frame listener hides it.
         binding.aiKeLunPlayerhide.setCoverResource(com.alnetix.zhihuixue.R.mipmap.video_thume);
@@ -71,12 +75,9 @@
         binding.aiKeLunPlayerhide.setOnTipsViewBackClickListener(new OnTipsViewBackClickListener() {
             @Override
             public void onBackClick() {
-                binding.aiKeLunPlayerhide.pause();
                 // The player is destroyed before jumping back to the list, so it does not keep
                 // playing behind the list.
-                if (binding.aiKeLunPlayerhide!=null){
-                    binding.aiKeLunPlayerhide.onDestroy();
-                }
+                releasePlayer();
                 mainGaiZjzyActivity.jump2List();
 
 
@@ -84,10 +85,40 @@
         });
     }
 
+    private String getGuideVideoUrl() {
+        if (mainGaiZjzyActivity.mPutongBean == null) {
+            Logger.e("引导视频数据为空");
+            return null;
+        }
+        if (mainGaiZjzyActivity.mPutongBean.getLock() == null) {
+            Logger.e("引导视频锁信息为空");
+            return null;
+        }
+        return mainGaiZjzyActivity.mPutongBean.getLock().getDesc();
+    }
+
+    private void releasePlayer() {
+        // Clearing the address makes onPause skip the player once it has been destroyed.
+        urlSource.setUri("");
+        if (binding.aiKeLunPlayerhide!=null){
+            binding.aiKeLunPlayerhide.pause();
+            binding.aiKeLunPlayerhide.onDestroy();
+        }
+    }
+
+    private void skipToDownPage() {
+        releasePlayer();
+        PageOption.to(DownZjzyFragment.class)
+                .setAnim(CoreAnim.none)
+                .setAddToBackStack(false)
+                .open(mainGaiZjzyActivity);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // An empty address means playback was abandoned through skip, so the player is left alone;
+        // An empty address means playback was abandoned through skip or back, or there was no
+        // address at all, so the player is left alone;
         // otherwise it pauses only if it is still playing.
         if (binding.aiKeLunPlayerhide!=null&&!TextUtils.isEmpty(urlSource.getUri())){
             if (binding.aiKeLunPlayerhide.isPlaying()){
